The server-settings tests only walk the ordinary paths, so several NNTP edge cases can break without any test noticing. A 201 greeting, which only forbids posting, should still pass the server test. A refused login should be tried once. Against a server that refuses at the greeting, no login should be sent at all. An article line holding nothing but a dot must not end the article early. An empty group, whose low mark sits one above its high mark, should still be selectable and report those numbers. A one-article overview range and a single connect attempt to a dead port also deserve coverage.

The test class drives ConnectionTester and a ServerSettings against an NntpPeer that accepts "reader"/"secret". Today it checks one successful server test, three ways the server test fails, and one session that selects groups, reads an article and fetches overview headers. Each case is the plain form of its protocol step. The places where NNTP clients usually go wrong are the boundary cases around those steps, and none of them is pinned down.

The first gap is the greeting. The peer's greeting field is an int that the failure test sets to 502, so it can send any code. NNTP has two success greetings: 200 allows posting and 201 forbids it. A binaries reader never posts, so 201 is an ordinary server for this program. A client that compares against 200 alone would report a read-only server as broken. I want a separate test that sets the greeting to 201. It should expect testConnection to return true, wait for QUIT, and count one AUTHINFO USER and one AUTHINFO PASS, just like the existing login-and-quit test.

The second gap is in the failure test. After the wrong password the test only asserts that testConnection returns false. It does not show whether the client sent the password once, or retried it, or never sent it and failed for some other reason. Counting "AUTHINFO PASS wrong" and expecting exactly 1 closes that. It proves that the false came from the server refusing the password the client actually sent.

The 502 step has the same weakness. The comment says the peer sends 502 and closes, and the test asserts false. A client that ignored the greeting and went on with AUTHINFO would still get false once the socket dies, so the test cannot tell a correct client from a sloppy one. By that point the only AUTHINFO USER the peer has seen is the one from the wrong-password attempt. So the count for "AUTHINFO USER reader" must still be 1, and the count for "AUTHINFO PASS secret" must be 0. I accept that this check is weaker than it looks, because the peer closes after 502. A line written after the close may never be counted. It still fails for a client that sends its login quickly, and it states the contract plainly.

The closed-port case only exercises connect(100, 3). Its comment says the failure must take at least 200 ms, twice the first argument. I add connect(100, 1) on the same settings and expect false with isConnected() still false, so a single attempt is covered as well. I leave out any upper bound on its duration, because a timing ceiling would make the test flaky on a slow machine. The existing lower bound stays as it is.

The article case is the one I care most about. The stored article ends with ".dot". The peer dot-stuffs it to "..dot", and the test checks that the reader gives back ".dot" and never "..dot". That covers a stuffed line with text after the dot. It does not cover a line that is only a dot. On the wire that line becomes exactly "..", which is very close to the terminator ".". A reader that un-stuffs by checking whether the line starts with a dot and then trims too eagerly, or one that tests for the terminator after un-stuffing rather than before, would end the article at that line.

So I add a second article, "part2@test", with the body "first", ".", "last". The peer should send "first", "..", "last" and then the terminator. A correct reader returns the text with a lone "." between "first" and "last". A reader that stops at the dot-only line returns text that ends after "first". The test therefore asserts that the text contains "first" and "last". Finding "last" proves the dot-only line did not end the article. The test also asserts that the text never contains "..". The stored article has no double dot anywhere, so any ".." in the output must be left-over stuffing.

Groups have a similar boundary. Only "alt.binaries.test" with 100 and 250 is set up today. A server reports an empty group with a low mark above its high mark, for example 251 and 250. A client that checks first <= last when it parses the GROUP reply, or that computes a count and rejects zero or a negative value, would call that selection a failure. I add "alt.binaries.empty" with { 251, 250 }. I select it after the failing "alt.none" and before "alt.binaries.test", and expect true, 251 and 250. The existing assertions on alt.binaries.test then run right after it. They now also show that the numbers follow the newly selected group and do not stick to the previous one. That adds a check without loosening any.

The last gap is the overview range. The comment says each fetchHeaders call sends one XOVER with the range written as first-last. Apart from 1-10, which is asked for before any group is selected, the only range used is 100-250. A one-article range is where an implementation might switch to "XOVER 120", which is also valid NNTP. I would rather the client stay uniform, because the peer and the existing comment both assume the first-last form. I add fetchHeaders(120, 120) after the two existing calls. I assert a non-null result and exactly one "XOVER 120-120". The overview already holds the two lines added earlier, so the peer has something to answer with. The existing count of 2 for "XOVER 100-250" stays correct because the new call uses a different range.

Nothing else in the session needs to move. All the new calls go over the same connection, so the final assertion that peer.connections is 1 keeps its meaning and now covers more commands. The new server test uses a fresh peer from the @Before method, and the greeting change cannot leak, because each test builds its own NntpPeer. The header comment lists what the tests cover, so I extend it to name the 201 greeting and the dot-only article line. Everything I call is already used in this class in the same form, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the NNTP client code, ConnectionTester and a ServerSettings from ServerSettingsFactory,
  * against a fresh NntpPeer per test that accepts the login reader/secret, then checks what the
- * peer received. The tests cover the login-and-quit check, refusals and a closed port, and one
- * session that selects groups, reads an article and fetches overview headers.
+ * peer received. The tests cover the login-and-quit check, a greeting that forbids posting,
+ * refusals and a closed port, and one session that selects groups (an empty one too), reads
+ * articles (one with a line holding only a dot) and fetches overview headers.
  */
 package com.galrelio.nntp.article;
 
@@ -49,12 +50,28 @@
 		assertEquals(1, peer.count("AUTHINFO PASS secret"));
 	}
 
+	/** A 201 greeting only forbids posting, so the server test must still log in and pass. */
+	@Test(timeout = 20000)
+	public void serverTestAcceptsGreetingWithoutPosting() throws Exception {
+		peer.greeting = 201;
+		assertTrue(ConnectionTester.testConnection(peer.settings("reader", "secret")));
+		assertTrue(peer.awaitCommand("QUIT"));
+		assertEquals(1, peer.count("AUTHINFO USER reader"));
+		assertEquals(1, peer.count("AUTHINFO PASS secret"));
+	}
+
 	@Test(timeout = 20000)
 	public void serverTestFailsOnRefusalWrongLoginOrNoServer() throws Exception {
 		assertFalse(ConnectionTester.testConnection(peer.settings("reader", "wrong")));
+		// The wrong password went out once, and the client gave up instead of retrying it.
+		assertEquals(1, peer.count("AUTHINFO PASS wrong"));
 		// From now on the peer sends a 502 greeting and closes.
 		peer.greeting = 502;
 		assertFalse(ConnectionTester.testConnection(peer.settings("reader", "secret")));
+		// Against a refusing server the client must not send its login at all, so the only
+		// AUTHINFO USER seen so far is the one from the wrong password.
+		assertEquals(1, peer.count("AUTHINFO USER reader"));
+		assertEquals(0, peer.count("AUTHINFO PASS secret"));
 		int closedPort;
 		// Opening and closing a socket on port 0 yields a port that nothing listens on.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -66,14 +83,21 @@
 		// The failed connect must take at least 200 ms, twice its first argument.
 		assertTrue(System.currentTimeMillis() - start >= 200);
 		assertFalse(nowhere.isConnected());
+		// A single attempt fails as well and leaves the settings disconnected.
+		assertFalse(nowhere.connect(100, 1));
+		assertFalse(nowhere.isConnected());
 	}
 
 	@Test(timeout = 20000)
 	public void selectsGroupsAndOpensArticles() throws Exception {
 		peer.groups.put("alt.binaries.test", new long[] { 100, 250 });
+		// An empty group reports a low mark one above its high mark.
+		peer.groups.put("alt.binaries.empty", new long[] { 251, 250 });
 		// The peer dot-stuffs the last line ".dot", so the reader must give it back with a single
 		// dot.
 		peer.articles.put("part1@test", "Subject: x\n\n=ybegin line=128 size=3 name=a.bin\n.dot");
+		// A line holding only a dot is sent as "..", which must not end the article early.
+		peer.articles.put("part2@test", "Subject: y\n\nfirst\n.\nlast");
 		final ServerSettings connection = ServerSettingsFactory.create(peer.settings("reader", "secret"));
 		try {
 			try {
@@ -85,6 +109,10 @@
 				// overview headers need a selected group
 			}
 			assertFalse(connection.selectGroup("alt.none"));
+			// Selecting an empty group still succeeds and reports its marks as they are.
+			assertTrue(connection.selectGroup("alt.binaries.empty"));
+			assertEquals(251, connection.getFirstArticleNumber());
+			assertEquals(250, connection.getHighArticleNumber());
 			assertTrue(connection.selectGroup("alt.binaries.test"));
 			assertEquals(100, connection.getFirstArticleNumber());
 			assertEquals(250, connection.getHighArticleNumber());
@@ -92,6 +120,13 @@
 				final String text = IOUtils.toString(article);
 				assertTrue(text.contains("=ybegin line=128 size=3 name=a.bin"));
 				assertTrue(text.contains(".dot") && !text.contains("..dot"));
+			}
+			try (Reader article = connection.openArticle("<part2@test>")) {
+				final String text = IOUtils.toString(article);
+				assertTrue(text.contains("first"));
+				// "last" follows the lone dot, so finding it shows the dot did not end the article.
+				assertTrue(text.contains("last"));
+				assertFalse(text.contains(".."));
 			}
 			assertNull(connection.openArticle("<missing@test>"));
 			// The peer answers 423 for an empty overview, which the client turns into an empty
@@ -102,6 +137,9 @@
 			assertNotNull(connection.fetchHeaders(100, 250));
 			// One XOVER per fetchHeaders call, with the range written as first-last.
 			assertEquals(2, peer.count("XOVER 100-250"));
+			// A range of one article is still written as first-last.
+			assertNotNull(connection.fetchHeaders(120, 120));
+			assertEquals(1, peer.count("XOVER 120-120"));
 			assertTrue(connection.isConnected());
 		} finally {
 			connection.disconnect();
